writeToParcel and createFromParcel in MediaPlaceholder each spell out by hand how a boolean, an enum and the nullable state are stored in the Parcel, so every one of those rules exists twice and the two copies can drift apart. The reading side is also a run of unlabelled reads, many of them identical, which makes it hard to check against the writing side. Each rule should be stated once for both directions, and each value read should show which property it belongs to. The Parcel layout, the resulting objects and the exceptions must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on two things: the order of the values and the encoding of each value. At present both agreements are kept by hand. My aim is to make the encoding something the code shares, and to make the order something a reader can check at a glance.

There are three encodings beyond plain strings, ints and floats. The property complete is written as 1 or 0 and read back with a comparison against 0. The property type is written as its name and read back with TruthMediaType.valueOf. The property state is written as a 0 or 1 int followed by the name when there is one, and the reader undoes that with its own inline if.

Each of these rules therefore lives in two places. The flag rule in fact appears four times, because complete and state each write and read an int that means yes or no. The two reads even phrase it in opposite ways: complete uses != 0, while state uses == 0 with the null branch first. Both are correct, but a reader has to work that out each time.

The second weakness is the argument list in createFromParcel. The arguments are positional, and four of them in a row are a bare parcel.readString(), namely those for description, fileRemoteUrl, fileCompressedUri and previewUrl. To find out which read feeds which property, I have to count lines against writeToParcel. If someone swapped two of the string writes and forgot the reading side, the compiler would accept it, and nothing in the reading code would look wrong.

I want small private extensions on Parcel, in pairs, with the write and the read of each encoding next to each other. One pair handles a flag, one handles an enum constant by name, and one handles an enum constant that may be null. The nullable pair is built from the other two, so the 0 or 1 rule and the name rule each have one definition for writing and one for reading.

For the enum read I use a reified type parameter and enumValueOf. On the JVM this ends in the same lookup by name that valueOf performs, so a name that no longer exists still raises IllegalArgumentException. The !! on the string stays inside the extension, so a missing name still fails in the way it does today. I do not want to turn either case into a fallback value, because that would be a change in behaviour and not a tidy-up.

I considered storing the ordinal instead of the name, since that would make the enum helpers shorter. It would change what goes into the Parcel, and it would make the meaning of a value depend on the order of the constants. Keeping the name avoids both. I also considered having the platform generate the Parcelable code, but that needs a build plugin, and it would leave the layout and the role of PlaceholderCreator to generated code. That is a larger decision than this duplication calls for.

The names of the extensions need a little care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would thus be silently bypassed when compiling against such a version, and the call would then depend on the API level of the device. Calling the pair writeFlag and readFlag avoids that entirely.

On the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters here, because every argument consumes the next value from the Parcel. As long as the arguments are listed in the write order, the reads happen in the write order. The existing comment says that the arguments follow the constructor order, which would now point at the wrong rule, so it has to say that the order written there is what counts.

To check the nullable case, suppose complete is true, state is null and uploadAttempts is 2. The present code writes the int 1 for complete, later the int 0 for state with no string after it, and then the int 2. With the extensions, writeFlag(true) writes 1, writeNullableEnumName(null) writes only the flag 0, and the int 2 follows as before. On reading, readNullableEnumName sees 0 and yields null without touching a string, so the next readInt returns 2 for uploadAttempts.

Now suppose that state is a constant named Pending. The present code writes the int 1 and then the string Pending, and the reader finds a non-zero int and passes the string to MediaPlaceholderState.valueOf. In the new form the writer emits the same int and the same string, and readNullableEnumName finds the flag set and looks up the same name. The values in the Parcel are identical in both examples, so a Parcel written by either form can be read by the other.

There is one small difference in how state is read from the object. The current block tests state for null and then reads it again through state?.name, so a change between those two reads could put a null string after the flag 1. Passing state as an argument reads it once, and the flag and the name then always describe the same value. For an object that is not modified while it is being written, the result is the same.

Nothing outside should notice. The constructor keeps its signature, which matters because MediaPlaceholderJsonAdapter builds instances through it, and GaltaNexViewModel only holds a list of the type. CREATOR is still a PlaceholderCreator, and the extensions are private to the file, so they add nothing to the API. The header and the KDoc of writeToParcel should say where the encodings are now defined, because the KDoc currently explains them itself.

A test should pin down the round trip with a distinct value in every string property, so that two swapped reads cannot pass unnoticed. It should run once with state set and once with state null, both times with a non-zero uploadAttempts, since that is the value that would be misread if the flag and the name got out of step. A further case can write the values by hand, with an unknown name in the place of type, and expect IllegalArgumentException. Such tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Describes one media item with its JSON-mapped fields, local file URIs, compression and upload
  * progress, and a MediaPlaceholderState. The JSON adapter maps only the constructor properties not
  * marked @Transient. writeToParcel and PlaceholderCreator carry every property across a Parcel in
- * one fixed order. The derived url, averageProgress and displayUri read stored fields without
- * changing them.
+ * one fixed order, and the private Parcel extensions at the end of the file hold the encoding of
+ * booleans and enums for both. The derived url, averageProgress and displayUri read stored fields
+ * without changing them.
  */
 package com.torletor.app.data.models.placeholder
 
@@ -81,48 +82,44 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly. The nullable state is
-     * preceded by a 0 or 1 flag, and type and state travel as enum names.
+     * The write order must match the order of the reads in createFromParcel exactly. Booleans and
+     * enums go through the paired extensions at the end of the file, which define each encoding
+     * for both directions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(statusId)
-        out.writeInt(if (complete) 1 else 0)
+        out.writeFlag(complete)
         out.writeString(description)
         out.writeString(fileRemoteUrl)
         out.writeString(fileCompressedUri)
         out.writeString(previewUrl)
-        out.writeString(type.name)
+        out.writeEnumName(type)
         out.writeFloat(compressionProgress)
         out.writeFloat(uploadProgress)
         out.writeString(inputUri)
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(state?.name)
-        }
+        out.writeNullableEnumName(state)
         out.writeInt(uploadAttempts)
     }
 
     class PlaceholderCreator : Parcelable.Creator<MediaPlaceholder> {
         override fun createFromParcel(parcel: Parcel): MediaPlaceholder {
-            // Arguments follow the constructor order. valueOf throws if a stored enum name no
-            // longer exists.
+            // Named arguments are evaluated in the order written here, which has to stay the write
+            // order of writeToParcel. An enum read throws if the stored name no longer exists.
             return MediaPlaceholder(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                TruthMediaType.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else MediaPlaceholderState.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                id = parcel.readString()!!,
+                statusId = parcel.readString(),
+                complete = parcel.readFlag(),
+                description = parcel.readString(),
+                fileRemoteUrl = parcel.readString(),
+                fileCompressedUri = parcel.readString(),
+                previewUrl = parcel.readString(),
+                type = parcel.readEnumName<TruthMediaType>(),
+                compressionProgress = parcel.readFloat(),
+                uploadProgress = parcel.readFloat(),
+                inputUri = parcel.readString(),
+                state = parcel.readNullableEnumName<MediaPlaceholderState>(),
+                uploadAttempts = parcel.readInt()
             )
         }
 
@@ -136,3 +133,41 @@
         val CREATOR: Parcelable.Creator<MediaPlaceholder> = PlaceholderCreator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes an enum constant as its name. Read it back with readEnumName, which throws if the enum
+ * no longer has a constant of that name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a flag that tells whether a constant follows, then the constant if there is one. Read it
+ * back with readNullableEnumName.
+ */
+private fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnumName(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumName(): T? {
+    return if (readFlag()) readEnumName<T>() else null
+}
